A feed row that is recycled for a different ad still carries pieces of the ad it showed before. Taps on the row can still reach the old ad, a dislike dialog left open can act on the wrong article, download messages from the old ad keep being logged, and an express ad that finishes rendering late drops its view into a row that has moved on. A JDAdBean view still sitting in another row makes the bind throw. Once a row takes a different ad, nothing from the previous one should show or act there; rebinding the same ad must keep working as it does now.

The holder is a recycled object, but its present reset treats it as if the only leftover were child views. resetContainer stores the new dislikeListener and empties the container, and that is all. Everything else an ad attaches while it is bound lives on the holder, on its itemView or inside the ad SDK, and survives into the next bind.

The clearest case is the tap handler. renderNativeAd puts a NativeAdClickListener for one NativeResponse on itemView. If the same holder is then bound to a TTNativeExpressAd, nothing in resetContainer or renderTtAd touches that listener, so a tap that lands on itemView is still handed to the old response. The user sees one ad and clicks another.

The dislike dialog has a subtler version of the same fault. setupDislike gives DislikeItemClickListener the holder and the ad, while dislikeListener is a single field replaced on every bind. The item click listener probably reads that field when the user chooses a reason, as the express and JDAdBean listeners do. So if the dialog is open for ad A and the row is rebound to ad B, choosing a reason probably dismisses B's article. Closing the dialog when the ad changes removes that possibility.

Downloads are half handled. setupDownloadListener stores the newest listener under the holder, and AdDownloadListener checks its own entry to decide whether to log. That silences the old listener only when the next ad is also a download. If the next ad is anything else, the old entry stays and the old listener still believes it is current. Dropping the entry uses the mechanism that already exists.

Then there is timing. renderExpressData sets a listener and calls render, and the view arrives later through onRenderSuccess, which adds it to holder.container. Suppose the row is bound to express ad X and, before X finishes, to TTNativeExpressAd Y. At present the container holds Y's view and then gains X's view as well. With the new check, X's callback finds that boundAd is Y and returns, so the container keeps Y's view alone.

The last problem is the view's former parent. renderTtAd and renderExpressView both take the view out of any previous parent before adding it, but bindJdAd goes straight to addView with adBean.getMView(). Take a bean shown in holder one, which is then scrolled away without being rebound, while the article comes back in holder two. The removeAllViews call empties holder two only, so the view still has holder one's container as its parent and addView throws IllegalStateException. Sharing one attachAdView among the three paths means the view is moved instead, and the rule sits in one place.

To know when something is stale, the holder has to remember what it is showing. I keep the ad object in boundAd and compare by identity in resetContainer. That is the right place because bind calls it first, and MDidCusRenderAdHolder calls it from its own bind, so the subclass gets the same clean-up. Comparing positions would not do: a position shifts when a row above is deleted, and the same position can receive another ad.

I release only when the ad object differs. Lists rebind the same article often, and closing an open dialog under the user's finger because the row was refreshed would be worse than what happens today. For the same ad, the tap and download listeners are simply replaced by the render path. The dialog needs one more rule: setupDislike would otherwise build a second dialog and lose track of the open one, so it returns early while the current one is showing. The holder's dislikeListener is still refreshed in that case.

Order matters in resetContainer. The release runs before the new dislikeListener is stored, so anything set off by closing the dialog still meets the old ad's listener and not the new row's. boundAd is updated straight after the release and before any render starts, which means a late callback always compares against the ad the row currently owns. The method now reads article.nativeExpressAd, so it needs a non-null article; bind cannot work without one anyway.

For the late render I considered passing null to setAdEventListener when the row changes ad. I would be relying on the SDK accepting null, and it would also drop exposure reports for an ad that was really seen. It could also cut off another holder that has since taken the same ad object. A small subclass of ExpressEventListener that guards only onRenderSuccess is narrower: every other callback goes on unchanged. It does assume ExpressEventListener can be subclassed and that onRenderSuccess takes no arguments, which the build will confirm.

I also rejected destroying the old ad on release. The article holds the ad object and the same one is bound again when the user scrolls back, so destroying it would leave that row blank. Release therefore means letting go of what the holder attached, not ending the ad. An express ad whose late view is ignored is rendered again on its next bind, because renderExpressData calls render each time; that is already how a return to such a row works.

Two details need care. The container has a null check in resetContainer, which suggests that some layout may lack one of these views, so I give itemView the same check before clearing its click listener. I also clear that listener only when the outgoing ad is a NativeResponse, because other code, such as CustomAdViewHolder, sets its own click listener on a holder's itemView, and I do not want to wipe a handler this class did not install.

One thing I leave alone is the JdAdOperationListener on an outgoing bean. It forwards dismissals to holder.dislikeListener, so in principle it has the same weakness, but once the bean's view is out of the container the user cannot reach its close button. Whether setMListener accepts null still has to be checked. The layout and order of rendering in bindJdAd stay as they are apart from the move out of the former parent.

Tests should pin down the transitions rather than the single binds. Binding a NativeResponse and then a TTNativeExpressAd should leave itemView without a click listener. A download ad followed by a non-download ad should leave no entry for the holder in downloadListeners. Firing onRenderSuccess for X after Y is bound should leave the child count unchanged, while firing it for the bound ad should add the view. Binding one JDAdBean to two holders in turn should leave its view in the second. Finally, an open dialog should survive a rebind of the same ad and close on a different one.

@@ -58,6 +58,18 @@
     Map<FeedAdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
     /**
+     * The ad object of the latest bind, compared by identity to tell a refresh of the same ad from
+     * a reuse of this holder for another one. Null before the first bind.
+     */
+    private Object boundAd;
+
+    /**
+     * The dialog last given to the bound TTNativeExpressAd, kept so that it can be closed when
+     * another ad takes the row. Null when the bound ad has no custom dialog.
+     */
+    private CustomDislikeDialog dislikeDialog;
+
+    /**
      * Passed to NativeResponse for impressions, clicks and interaction registration, and its
      * Context is cast to Activity for the dislike dialog.
      */
@@ -80,11 +92,7 @@
      */
     private void renderTtAd(FeedAdViewHolder holder, TTNativeExpressAd ad, int position) {
         bindTtAd(holder, ad, position);
-        View ttNativeView = ad.getExpressAdView();
-        if (ttNativeView.getParent() != null) {
-            ((ViewGroup) ttNativeView.getParent()).removeView(ttNativeView);
-        }
-        container.addView(ttNativeView);
+        attachAdView(ad.getExpressAdView());
     }
 
     /**
@@ -93,6 +101,7 @@
      */
     private void renderNativeAd(FeedAdViewHolder holder, NativeResponse baiduNativeAd) {
         baiduNativeAd.recordImpression(holder.itemView);
+        // Stays on itemView until releaseNativeAd clears it for a different ad.
         itemView.setOnClickListener(new NativeAdClickListener(this, baiduNativeAd));
         registerNativeInteraction(holder, baiduNativeAd);
     }
@@ -126,25 +135,77 @@
     }
 
     /**
-     * Stores the listener even when it is null, which replaces the previous one.
+     * Stores the listener even when it is null, which replaces the previous one. When the article
+     * brings a different ad object, the previous ad is released first, so that nothing it still
+     * triggers can reach the new listener. A rebind of the same ad releases nothing.
      */
     protected void resetContainer(JokeArticle article, AdDislikeListener listener) {
+        if (boundAd != article.nativeExpressAd) {
+            releaseBoundAd();
+            boundAd = article.nativeExpressAd;
+        }
         dislikeListener = listener;
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
     }
 
+    /**
+     * Lets go of what the bound ad attached to this holder. The ad object itself is not destroyed,
+     * because its article still holds it and binds it again when the user scrolls back.
+     */
+    private void releaseBoundAd() {
+        if (boundAd instanceof TTNativeExpressAd) {
+            releaseTtAd();
+        } else if (boundAd instanceof NativeResponse) {
+            releaseNativeAd();
+        }
+        // A NativeExpressADData2 needs nothing here: BoundExpressListener ignores its late render.
+    }
+
+    /**
+     * Removes the download entry, which silences the old AdDownloadListener whatever type of ad
+     * comes next, and closes a dislike dialog that would otherwise act on the new row.
+     */
+    private void releaseTtAd() {
+        downloadListeners.remove(this);
+        if (dislikeDialog != null) {
+            dislikeDialog.dismiss();
+            dislikeDialog = null;
+        }
+    }
+
+    /**
+     * Without this a tap on itemView would still go to the previous NativeResponse.
+     */
+    private void releaseNativeAd() {
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Adds a view owned by an ad object to the container. The view may still sit in the container
+     * of another holder that showed the same ad, so it is taken out of its former parent first.
+     */
+    private void attachAdView(View adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     private void bindNativeResponse(FeedAdViewHolder holder, NativeResponse baiduNativeAd, int position, JokeArticle article) {
         renderFeedView(holder, baiduNativeAd);
         renderNativeAd(holder, baiduNativeAd);
     }
 
     private void bindJdAd(FeedAdViewHolder viewHolder, FeedJDAd.JDAdBean adBean, int position, JokeArticle article) {
-        // Clears the container again and adds the bean's own view; the JdAdOperationListener set
-        // afterwards reports clicks and exposures and passes dismissals to dislikeListener.
+        // Clears the container again and moves the bean's own view into it, also out of another
+        // holder that still has it; the JdAdOperationListener set afterwards reports clicks and
+        // exposures and passes dismissals to dislikeListener.
         viewHolder.container.removeAllViews();
-        viewHolder.container.addView(adBean.getMView());
+        attachAdView(adBean.getMView());
         adBean.setMListener(new JdAdOperationListener(this));
     }
 
@@ -207,17 +268,14 @@
     }
 
     private void renderExpressView(FeedAdViewHolder holder, NativeExpressADView gdtExpressAdView) {
-        if (gdtExpressAdView.getParent() != null) {
-            ((ViewGroup) gdtExpressAdView.getParent()).removeView(gdtExpressAdView);
-        }
-        container.addView(gdtExpressAdView);
+        attachAdView(gdtExpressAdView);
         gdtExpressAdView.render();
     }
 
     /**
      * The view is not added here; the listener is set before render, and
      * ExpressEventListener.onRenderSuccess adds data.getAdView to the container once rendering
-     * succeeds.
+     * succeeds, provided that this ad is still the bound one by then.
      */
     private void renderExpressData(FeedAdViewHolder holder, NativeExpressADData2 gdtExpressData) {
         setEventListener(gdtExpressData);
@@ -251,17 +309,24 @@
         if (words == null || words.isEmpty()) {
             return;
         }
+        // A change of ad drops the dialog in releaseTtAd, so one that is still open here belongs
+        // to this same ad and stays in use.
+        if (dislikeDialog != null && dislikeDialog.isShowing()) {
+            return;
+        }
         PersonalizationPrompt promit = ad.getDislikeInfo().getPersonalizationPrompt();
         // The cast requires itemView's Context to be an Activity; any other Context throws
         // ClassCastException.
         CustomDislikeDialog dialog = new CustomDislikeDialog((Activity) itemView.getContext(), words, promit);
         dialog.setOnDislikeItemClick(new DislikeItemClickListener(this, ad));
         ad.setDislikeDialog(dialog);
+        dislikeDialog = dialog;
     }
 
     /**
      * The listener uses this holder's map and holder as its key, and the same holder is then
-     * stored as the key, so a later bind replaces the older listener and silences it.
+     * stored as the key, so a later download ad replaces the older listener and silences it. For
+     * any other ad that follows, releaseTtAd removes the entry to the same effect.
      */
     private void setupDownloadListener(FeedAdViewHolder holder, TTNativeExpressAd ttAdObject) {
         AdDownloadListener l = new AdDownloadListener(this, holder);
@@ -301,7 +366,30 @@
     }
 
     private void setEventListener(NativeExpressADData2 gdtExpressData) {
-        gdtExpressData.setAdEventListener(new ExpressEventListener(this, gdtExpressData));
+        gdtExpressData.setAdEventListener(new BoundExpressListener(gdtExpressData));
+    }
+
+    /**
+     * Rendering finishes some time after bind, and by then this holder may show another ad. This
+     * listener drops the render result in that case; all other events go to ExpressEventListener
+     * unchanged, so exposures and clicks are still reported.
+     */
+    private class BoundExpressListener extends ExpressEventListener {
+
+        private final NativeExpressADData2 renderedAd;
+
+        BoundExpressListener(NativeExpressADData2 gdtExpressData) {
+            super(FeedAdViewHolder.this, gdtExpressData);
+            renderedAd = gdtExpressData;
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (boundAd != renderedAd) {
+                return;
+            }
+            super.onRenderSuccess();
+        }
     }
 
     /**
